Two sets of window insets can only be compared as a whole today, and that comparison ignores the insets and visibility of individual types. Code that moves content while a bar or the keyboard comes or goes must therefore work out for itself what changed and where the content should be. We want an insets object to tell, against another one and for chosen types, which types differ in insets or visibility, the smallest and largest insets per edge, and the insets part of the way between the two. Existing answers, including equality, must stay as they are.

The class answers questions about one state of the window. getInsetsAt takes a mask of types and gives their insets, and the base object answers NONE for insets and reports every type as visible, as its header comment says. Nothing in the lines I am working on relates one such object to another, except equals.

equals is not the tool for this job. It compares isConsumed, isRound, getSystemInsets, getTappableInsets and getDisplayCutout, and nothing else. Two objects that agree on those five answers are equal even if one type has grown from nothing to 300 pixels at the bottom, or if a type has gone from hidden to visible. A true result therefore says nothing about types, and a false one does not say which type is responsible.

A concrete case shows the gap. Suppose the object before a transition gives a type on bit 8 the insets 0, 0, 0, 0, and the object after it gives that type 0, 0, 0, 300, while a type on bit 2 has a bottom of 48 in both. If the five compared answers match, equals returns true today. With the new queries, asking for the changed inset types with mask 10 returns 8: bit 2 compares 48 with 48 and is left out, and bit 8 compares 0 with 300 and is reported.

I could widen equals to cover types, but that would be wrong. Its own comment ties it to the five answers that hashCode hashes, and the program's wrapper class returns impl.hashCode() as its own hash. Changing what counts as equal could alter when insets are seen as new across the program. I leave the expression alone and only extend its comment, so that a reader who wants the finer question is sent to getChangedTypes.

The next choice is where the per-type answers come from. The base class can build everything on getInsetsAt and isVisible, which are already overridable. A subclass that answers those two properly gets the comparison for free, and the base object gives sensible neutral results: two plain base objects have no changed types and NONE as both bounds' edges. Adding new overridable storage would mean touching every subclass for no gain.

I ask for each set bit separately and do not compare the combined mask once. Combined insets probably take the larger value per edge, so a small type under a large one can change without moving the total. Asking bit by bit catches that. The loop clears the lowest set bit each time, which stops after as many passes as there are bits and also handles the sign bit, where a shifting loop with a greater-than-zero test would not.

Two insets count as the same when all four edges match. I do not use equals on them, because g shows that getInsetsAt can return either an InsetsPair or some other InsetValues, and I do not know whether those two compare as equal when their edges do. Comparing left, top, right and bottom avoids the question, and the edges are all that matters for moving content.

Visibility is a separate question from insets. A type may turn visible with no extent of its own, or keep its insets while its visibility flips. So getVisibleTypes gathers the visible types one at a time into a mask, and the changed visibility is the exclusive or of the two masks. If bit 2 is visible in both objects and bit 8 only in the second, the masks for 10 are 2 and 10, and the result is 8. Asking isVisible with a combined mask would return one boolean that hides which type was responsible. getChangedTypes joins the two kinds of difference for callers that only want to know whether a type needs attention.

For the bounds and the position between them I go the other way and use the combined mask, because content is padded by the total and not by one type. If mask 10 gives a bottom of 48 before and 300 after, the lower insets have a bottom of 48 and the upper ones 300. Each edge is decided on its own, so when the left edge shrinks while the bottom grows, the lower insets take the left from one object and the bottom from the other. That is a true range and not simply a copy of the start or the end.

The in-between query uses the same two ends. At a fraction of 0.25 the bottom is 48 plus the rounded quarter of 252, which is 48 plus 63, or 111. An animation curve can overshoot, so a fraction of 0 or less gives the starting insets and 1 or more gives the final ones. The result then never leaves the range that the two bounds describe, and an edge cannot turn negative because of a curve that dips below its start. The last frame also lands exactly on the final insets with no arithmetic involved. A fraction that is not a number fails both tests, and Math.round turns the product into 0, so the start edges come back.

At those two ends the result has to be an InsetsPair, and g already holds that conversion: an InsetsPair is reused and any other InsetValues is rebuilt from its edges. I move it into toPair so that there is one copy of the rule. g still passes the result of getInsetsAt through the same test and returns the same object or the same rebuilt pair, so its callers notice nothing.

The caller must pass the other object and a mask of types it cares about. An empty mask runs the loops zero times and returns 0, which is the right answer to a question about no types. I do not add a guard for a missing other object; that is a caller mistake and fails on first use for any mask with a bit set. Bits that mean no type are passed on to getInsetsAt and isVisible as they are, and whether every subclass tolerates an unknown bit still has to be checked before anyone passes a mask with all bits set.

The existing callers are unaffected. The wrapper constructs this class with itself as the argument and calls onConsumed, setRootWindowInsets, setRootView and setVisibility on it, and none of those signatures or bodies move. The one thing worth checking is that no subclass already declares a method with one of the new names and a clashing return type, which is improbable.

Tests should use small subclasses that return fixed insets per mask and fixed visibility. They should pin that mask 10 reports only 8 in the example above, that an InsetsPair and another InsetValues with equal edges do not count as a change, and that a type whose visibility alone flips shows up in the combined answer but not among the inset changes. For the range, an opposite move on two edges should give mixed bounds, and fractions of -0.5, 0.25 and 1.5 should give bottoms of 48, 111 and 300. One more case should keep equals true for two objects that differ only by type, so that nobody widens it by accident.

@@ -4,6 +4,10 @@
  * nothing, and the three insets getters return the held instance. CONSUMED is built once at class
  * load from a builder chosen by SDK level. g, q, setRootWindowInsets and setRootView forward to
  * the long-named methods, so overriding one of those also changes its alias.
+ *
+ * Two holders can also be compared by type: the getChanged methods return a mask of the types that
+ * differ, and the lower, upper and between queries give the insets for a move from this holder to
+ * the other. They rest on getInsetsAt and isVisible, so a subclass only has to override those.
  */
 package unnamed;
 
@@ -40,6 +44,22 @@
 
     public InsetValues getInsetsAt(int i) {
         return InsetValues.NONE;
+    }
+
+    /**
+     * The types of typeMask whose insets differ between this holder and other, as a mask. Every set
+     * bit is asked for on its own, so a change is found even where a larger type covers it.
+     */
+    public int getChangedInsetTypes(WindowInsetsCompat other, int typeMask) {
+        int changed = 0;
+        // Each pass clears the lowest set bit.
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!hasSameEdges(getInsetsAt(type), other.getInsetsAt(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -77,6 +97,40 @@
     }
 
     /**
+     * The smaller value of this holder and other on each edge, for the types of typeMask together.
+     * With getUpperInsets it bounds a move from one holder to the other.
+     */
+    public InsetsPair getLowerInsets(WindowInsetsCompat other, int typeMask) {
+        InsetValues start = getInsetsAt(typeMask);
+        InsetValues end = other.getInsetsAt(typeMask);
+        return InsetsPair.of(Math.min(start.left, end.left), Math.min(start.top, end.top), Math.min(start.right, end.right), Math.min(start.bottom, end.bottom));
+    }
+
+    /** The larger value of this holder and other on each edge, for the types of typeMask together. */
+    public InsetsPair getUpperInsets(WindowInsetsCompat other, int typeMask) {
+        InsetValues start = getInsetsAt(typeMask);
+        InsetValues end = other.getInsetsAt(typeMask);
+        return InsetsPair.of(Math.max(start.left, end.left), Math.max(start.top, end.top), Math.max(start.right, end.right), Math.max(start.bottom, end.bottom));
+    }
+
+    /**
+     * The insets at the given fraction of the way from this holder to other, each edge rounded. A
+     * fraction of 0 or less gives the insets of this holder and 1 or more those of other, so a
+     * curve that overshoots stays within the lower and upper insets.
+     */
+    public InsetsPair getInsetsBetween(WindowInsetsCompat other, int typeMask, float fraction) {
+        InsetValues start = getInsetsAt(typeMask);
+        InsetValues end = other.getInsetsAt(typeMask);
+        if (fraction <= 0.0f) {
+            return toPair(start);
+        }
+        if (fraction >= 1.0f) {
+            return toPair(end);
+        }
+        return InsetsPair.of(moveEdge(start.left, end.left, fraction), moveEdge(start.top, end.top, fraction), moveEdge(start.right, end.right, fraction), moveEdge(start.bottom, end.bottom, fraction));
+    }
+
+    /**
      * The four amounts are ignored; every call returns the shared CONSUMED instance.
      */
     public WindowInsetsCompat2 inset(int left, int top, int right, int bottom) {
@@ -95,6 +149,28 @@
         return true;
     }
 
+    /** The types of typeMask that isVisible accepts when asked one at a time, as a mask. */
+    public int getVisibleTypes(int typeMask) {
+        int visible = 0;
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (isVisible(type)) {
+                visible |= type;
+            }
+        }
+        return visible;
+    }
+
+    /** The types of typeMask that are visible in only one of this holder and other, as a mask. */
+    public int getChangedVisibilityTypes(WindowInsetsCompat other, int typeMask) {
+        return getVisibleTypes(typeMask) ^ other.getVisibleTypes(typeMask);
+    }
+
+    /** The types of typeMask that differ from other in insets, in visibility or in both. */
+    public int getChangedTypes(WindowInsetsCompat other, int typeMask) {
+        return getChangedInsetTypes(other, typeMask) | getChangedVisibilityTypes(other, typeMask);
+    }
+
     public void onConsumed(WindowInsetsCompat2 windowInsets) {
     }
 
@@ -106,10 +182,7 @@
 
     /** getInsetsAt under the short name the insets nodes call, as InsetsPair. */
     public InsetsPair g(int typeMask) {
-        InsetValues insets = getInsetsAt(typeMask);
-        // An InsetsPair result is reused as it is; any other InsetValues is rebuilt as a pair from
-        // its left, top, right and bottom.
-        return insets instanceof InsetsPair ? (InsetsPair) insets : InsetsPair.of(insets.left, insets.top, insets.right, insets.bottom);
+        return toPair(getInsetsAt(typeMask));
     }
 
     /** isVisible under the short name the insets nodes call. */
@@ -142,6 +215,21 @@
         CONSUMED = (i >= 34 ? new InsetsBuilder34() : i >= 31 ? new BaseInterceptor() : i >= 30 ? new InsetsBuilder30() : new InsetsBuilderLegacy()).build().impl.getInsets().impl.getCompatInsets().impl.getConsumedInsets();
     }
 
+    private static InsetsPair toPair(InsetValues insets) {
+        // An InsetsPair is reused as it is; any other InsetValues is rebuilt as a pair from its
+        // left, top, right and bottom.
+        return insets instanceof InsetsPair ? (InsetsPair) insets : InsetsPair.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /** Compares the edges alone, so an InsetsPair can match any other InsetValues. */
+    private static boolean hasSameEdges(InsetValues a, InsetValues b) {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+    }
+
+    private static int moveEdge(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
     public WindowInsetsCompat(WindowInsetsCompat2 insets) {
         this.insets = insets;
     }
@@ -156,7 +244,8 @@
         }
         WindowInsetsCompat windowInsetsCompat = (WindowInsetsCompat) obj;
         // Compares the same five answers that hashCode hashes. The held insets field itself is not
-        // compared.
+        // compared, and neither are the insets and visibility of single types; getChangedTypes
+        // answers that.
         return isConsumed() == windowInsetsCompat.isConsumed() && isRound() == windowInsetsCompat.isRound() && Objects.equals(getSystemInsets(), windowInsetsCompat.getSystemInsets()) && Objects.equals(getTappableInsets(), windowInsetsCompat.getTappableInsets()) && Objects.equals(getDisplayCutout(), windowInsetsCompat.getDisplayCutout());
     }
 
